Delivery windows on basket products come out with the wrong hours when the restaurant's availability times carry a different time zone from the one the device is set to. The start and end text is shifted by the difference between the two zones, while the weekday label stays put, so a window can even land on the wrong side of midnight. A window should show the same opening and closing time the availability data holds, whatever zone the device uses. Where both zones agree, the HH:mm text must stay exactly as it is today.

The conversion of a basket product turns each availability range into a DeliveryWindow made of three strings: start, end and day label. For start and end, the present code takes `timeInMillis` from the range's calendar and hands that number to a SimpleDateFormat built with the pattern HH:mm and Locale.ENGLISH. The day label comes from the map key through `toString`.

The fault is in that hand-over. A calendar is an instant together with a time zone, and the wall-clock hour only exists once both are known. Taking `timeInMillis` keeps the instant and drops the zone. The formatter then supplies a zone of its own, and since nothing sets one, it is the JVM default, which on a phone follows the device settings. The comment above the formatter even says so: it uses the default zone, not the zone of each calendar.

A concrete case shows the effect. Say a range starts at 11:00 on a January day in a calendar set to Europe/Berlin, and the device is set to Europe/London. The instant is 10:00 UTC, the formatter renders it in London time, and the window starts at "10:00". The closing time moves by the same hour. Reading the hour and minute from the calendar itself gives "11:00", which is what the availability data means.

Near midnight it gets worse, because the day label does not move with the time. Take a Monday range of 00:30 to 02:00 in the same Berlin calendars, again in January with a London device. Today the window reads "23:30" to "01:00" and is still labelled with Monday, although the instant it describes is late on Sunday in London. A range within a single day has become one that seems to cross midnight on the wrong day. With the calendar's own fields it reads "00:30" to "02:00" under Monday, so times and label agree again.

When the calendar's zone and the device's zone are the same, nothing should change, and nothing does. An 11:00 calendar in London on a London device formats to "11:00" today and gives hour 11 and minute 0 from its fields. Zero padding to two digits and the 24-hour clock match what HH:mm produces, so midnight stays "00:00" and nine in the morning stays "09:00".

The smallest alternative would be to keep the formatter and assign it the calendar's zone before each `format` call. That works, but it makes a mutable formatter change state twice per range, and anyone who later adds a third call and forgets the assignment brings the same bug back with a stale zone. Setting one fixed zone on the formatter would be worse still, since this code has no restaurant zone to hand other than the one inside each calendar, and start and end could in principle differ.

So I prefer to ask the calendar directly. `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` are already resolved in the calendar's zone, including any daylight saving offset that applies on its date. A small private function takes one calendar and returns the HH:mm text, and both ends of the range go through it. Passing the calendar rather than a number of milliseconds means the zone can't be lost on the way again.

The locale has to stay explicit. `String.format` with the default locale can write digits in another script on some devices, and these strings are probably parsed or compared further on. Locale.ENGLISH was passed to the formatter for the same kind of reason, so I pass it on to the new formatting and the output keeps plain ASCII digits.

With the formatter gone, its surroundings have to follow. The SimpleDateFormat import has no use left, and Calendar takes its place among the imports. The suppression on the object exists only for the lint warning about building a SimpleDateFormat, so it and the comment explaining it would describe something that no longer happens. The remark about the default zone would be plainly false. I replace these with a statement of the rule on the conversion itself, and the file's opening comment says in which zone the times are read.

The signature of `convertCartProduct` stays as it is, which matters because MenuCardActivity calls it from Java and both AddProductToBasket and GetProductsAvailability call it from Kotlin. They keep getting a Product whose windows are in the same order, one per range, with the same day label. Only the start and end text differs, and only where the zones differ.

One thing still has to be checked outside this conversion. If the availability check compares these strings with the current time, it probably derives "now" in some zone, and that ought to be the restaurant's zone as well for the comparison to be right across zones. That is a question for the code that does the comparing; the windows themselves should carry the hours the restaurant's data states, and shifting them to suit a reader would only hide the matter.

A test should pin the default zone to something other than the calendars' zone and restore it afterwards, because otherwise it passes by luck on a developer's machine. With London as default and Berlin calendars in January, 11:00 must come out as "11:00", and the Monday range from 00:30 to 02:00 must keep both its times and its label. A second case with equal zones should assert the padded forms "09:00" and "00:00", and a day with two ranges should still give two windows in order.

@@ -2,7 +2,7 @@
  * Converts menu-side models into the basket's own Product, PlasticBag and Discount models by
  * reading nested fields into constructor arguments. The functions keep no state. Enum-like values
  * such as order modes and algorithm types become strings via toString, and times become HH:mm
- * text.
+ * text, read in the time zone of the calendar that holds them.
  */
 package com.telvinor.android.domain.basket.mapper
 
@@ -19,15 +19,15 @@
 import com.telvinor.android.domain.menu.model.PlasticBag as MenuPlasticBag
 import com.telvinor.android.domain.ordermode.OrderMode
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-/**
- * Suppresses the lint warning about building a SimpleDateFormat directly; an explicit locale is
- * still passed below.
- */
-@Suppress("SimpleDateFormat")
 object BasketProductsConverter {
+    /**
+     * Converts a menu-side basket product into the basket's own [Product]. The delivery windows
+     * carry the wall-clock times of the availability calendars, each read in that calendar's own
+     * time zone, so they do not depend on the zone the device is set to.
+     */
     @JvmStatic
     fun convertCartProduct(product: BasketProduct): Product {
         val productSize =
@@ -51,20 +51,18 @@
                     it.isExcludedFromMinCost
                 )
             }?.toSet() ?: setOf()
-        // The formatter uses the JVM default time zone, not each Calendar's zone. A fresh instance
-        // per call avoids sharing a formatter that is not thread-safe.
-        val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         val availabilityTimes = product.productGroup.category.availability.deliveryTimes
         val timeList = mutableListOf<DeliveryWindow>()
         // Flattens the per-day map into one list. Each time range becomes a window with HH:mm
         // start and end and the day's toString as its label, so a day with two ranges gives two
-        // entries.
+        // entries. The label is not tied to any zone, so the times must stay in the calendars'
+        // own zone: shifting them could move a window across midnight under the wrong day.
         availabilityTimes.forEach { (day, times) ->
             timeList.addAll(
                 times.map {
                     DeliveryWindow(
-                        sdf.format(it.startTime.timeInMillis),
-                        sdf.format(it.endTime.timeInMillis),
+                        formatTimeOfDay(it.startTime),
+                        formatTimeOfDay(it.endTime),
                         day.toString()
                     )
                 }
@@ -116,4 +114,19 @@
             if (discount is OrderDiscount) discount.minAmount else null
         )
     }
+
+    /**
+     * Formats the time of day held by [time] as HH:mm on a 24-hour clock. Hour and minute come
+     * from the calendar's fields rather than from its milliseconds, because the milliseconds
+     * alone no longer say which time zone they belong to.
+     */
+    private fun formatTimeOfDay(time: Calendar): String {
+        // The explicit locale keeps the digits ASCII whatever language the device uses.
+        return String.format(
+            Locale.ENGLISH,
+            "%02d:%02d",
+            time.get(Calendar.HOUR_OF_DAY),
+            time.get(Calendar.MINUTE)
+        )
+    }
 }
